A line can end up with a line segment of length zero, for example when a bend point is placed right on the end of a line or on an existing bend point. Drawing such lines goes wrong today. A directed line whose last segment has no length loses its arrow, because the arrow direction becomes undefined. A line of total length zero that is marked as not working fails while being drawn instead of being skipped. Both the arrow and the red "not working" mark should take their position and direction from the parts of the line that actually have a length.

The drawing routine of the line does two separate geometric searches over its elements. For the arrow of a directed line it walks backwards from the end of the element list until it meets the first LineSegment. It then divides that segment's vector by its Euclidean length to get a norm vector (xv, yv) and sets the arrow tip `radius` units back from the line end. For the red mark of a line that is not working, it walks forwards, adds up segment lengths until half of `getLength()` is reached, normalises the chosen segment's vector by `l`, and places the midpoint `restLength` along it.

Neither search expects a segment of length zero, yet `addPoint` produces one easily. If the user clicks exactly on the end of the last segment, the nearest segment is the last one at distance 0. `addPointInLS` then shortens it to end at the click and appends a new segment from the click to the old end, which is the same coordinate. The backwards search in the arrow code finds exactly that empty segment. `xv` and `yv` become 0/0, that is NaN, and so do `px`, `py` and every arrow coordinate. The arrow silently disappears, although the line still plainly has a direction.

The midpoint search breaks in a harsher way. If the whole line has length zero, for example a line whose start and end coincide and which has no bend points, then `halfLength` is 0. The loop condition `length < halfLength` is false from the start, so the loop body never runs and `theSegment` stays null. With assertions enabled, the `assert theSegment != null` fails. Without them, the next line dereferences null. Drawing is probably triggered from the painter during a repaint, so one such line would break the repaint of the whole system. The repaint that `setWorking(false)` itself starts would already hit it.

My fix is one private query that answers, for a distance measured from the start of the line, which point lies there and what the norm vector of the carrying segment is. It walks the elements in list order and skips points. As the layout comment in the constructor describes, list order with points skipped is the geometric order of the segments, because `addPointInLS` always inserts the new segment directly behind the one it splits, or behind that segment's point. The query steps over segments whose length is zero. It returns the first segment with a length whose cumulative end reaches the requested distance, together with the point on it. If no segment with a length reaches that far, it returns null. For a line of length zero that is always the case.

The arrow then asks for the point at `getLength()`. That yields the direction of the last segment that actually has a length, and this is the direction the line visibly arrives at the end node with. The midpoint asks for the point at `getLength() / 2`. A null answer means there is nothing meaningful to draw. In that case the arrow is skipped and the red mark is skipped too.

I considered patching each search in place instead, with an `l == 0` check here and a null check there. The two searches, though, are the same question asked at two different distances, so a second copy of the walking logic would only drift. Another alternative is to stop `addPoint` from creating empty segments. That would change what callers get: the point-creating dialog code uses the returned point, and the contract promises a point at the clicked coordinates. Lines already holding such segments would also stay broken. Handling the empty segments where lengths and directions are consumed keeps the model untouched.

The accumulation inside the query uses `LineSegment.getLength()` for the running length, just as `getLength()` of the line does. For normalising, it computes the Euclidean length of the segment vector itself, which is what the present arrow and midpoint code do. Adding 0 to a double is exact, so skipping the empty segments does not change the running sum. At the full length, the cumulative end of the last segment with a length therefore equals `getLength()` exactly, and the comparison `length + lsLength >= distance` succeeds there.

For ordinary lines, the results are the same as today. Take segments (0,0)-(10,0) and (10,0)-(10,30). The half length is 20. The present code stops at the second segment with `length` 40, gets `restLength` = 20 - 40 + 30 = 10 and a norm vector (0,1), and puts the midpoint at (10,10). The query skips past the first segment, because 0 + 10 < 20, then finds 10 + 30 >= 20 on the second segment with a rest of 10 and the same vector, which gives (10,10) again. The midpoint search cannot choose an empty segment today unless the half length is 0: a positive segment reaching the half length ends the loop before any following empty one. So the only case where the midpoint changes is the one that currently fails.

For the arrow, take a directed line from (0,0) to (100,0) with an end node radius of 15, and then a bend point added at (100,0). Today the last segment found is (100,0)-(100,0), the norm vector is NaN and no arrow appears. With the query at distance 100, the first segment gives 0 + 100 >= 100, so (xv, yv) = (1,0) and the tip sits at (85,0), exactly where it was before the bend point was added. The arrow tip still uses `getEndX()` and `getEndY()` rather than the point the query returns, so rounding in the returned point cannot move the tip.

The red-mark code loses its local `l`, so the two "normation constants" have to change. They are currently `Math.sqrt((RED_LINE_DIST * RED_LINE_DIST) / l * l)` and the same for the length. Because of operator precedence, that is the square root of d²/l·l, which is d again. The factors already equal 3 and 20, and the existing comment about bars 3 units off the midpoint and 10 units to each side describes exactly that. Since (xv, yv) is now a norm vector by construction, I assign the constants directly. The bars keep their positions, up to rounding.

When the line is not working but has no length, I also reset `redLines` to an empty area before leaving `draw`. `calcShape` adds `redLines` to the shape of a non-working line. Without the reset, a line that had been drawn earlier with some length and was later collapsed would keep a stale pair of bar rectangles in its shape. The red section is the last thing `draw` does, so returning early there skips nothing else.

The arrow colour handling, the arrow angle and side length, the clip that `setWorking` uses, and the message movement are all unaffected. The arrow condition still requires `isDirected()` and a connection. It only adds the case where the query finds no direction. The query is called only when that condition holds, so undirected lines do no extra walk.

A test should pin down several things. A directed line with a bend point placed on its end should draw an arrow whose tip is finite and lies `radius` back along the previous segment. A non-working line of length zero should be drawable without an exception, and its shape should not grow. A non-working line with segments of 10 and 30 should get its bars centred on (10,10), as it does now. A line whose first segment is empty should still find its midpoint on the next segment.

@@ -432,33 +432,17 @@
       // Draw all other elements in that composite element.
       super.draw(graphContext);
 
-      // If necessary also draw the arrows of a directed line.
-      if (isDirected() && getConnection() != null) {
-         // Scans backwards because the last element may be a point; the first segment met is the
-         // last segment.
-         ListIterator it = elements.listIterator(getSize());
-         LineSegment lastSegment = null;
-
-         // This loop searches for a line segment at the end of the line.
-         while (it.hasPrevious() && lastSegment == null) {
-            Component comp = (Component) it.previous();
-
-            if (comp instanceof LineSegment) {
-               lastSegment = (LineSegment) comp;
-	        }
-         }
-
-         /* Now we know the target node. The preperations help us to draw the arrow so that it does not
-            enter the node circle.
+      // If necessary also draw the arrows of a directed line. A line without any length has no direction and so
+      // gets no arrow.
+      double[] lineEnd = isDirected() && getConnection() != null ? pointAtDistance(getLength()) : null;
+
+      if (lineEnd != null) {
+         /* The norm vector of the last line segment that has a length, so that a segment of length zero left at the
+            end of the line by a bend point placed on its end does not spoil the direction. The preparations help us
+            to draw the arrow so that it does not enter the node circle.
           */
-		  
-         // Vector parallel to the last linesegment
-	     double xv    = lastSegment.getEndX() - lastSegment.getX();
-	     double yv    = lastSegment.getEndY() - lastSegment.getY();
-	     double length  = Math.sqrt(xv * xv + yv * yv);
-	  
-	     xv /= length;  // This yields the norm vector thereof.
-	     yv /= length;
+         double xv = lineEnd[2];
+         double yv = lineEnd[3];
 
 	     // Now we apply simple vector analysis to get coordinates of the point of intersection between the node
 	     // and the line i.e. the arrow startpoint.
@@ -515,48 +499,28 @@
 
       // In case this line is not working then draw it red in the middle.
       if( !isWorking() ) {
-         // Compute the midpoint in the line.
-         double halfLength = getLength() / 2;
-      
-         // Find the line segment that encompasses the middlepoint.
-         ListIterator it = getIterator();
-         LineSegment theSegment = null;
-         double length = 0;
-         // Stops at the first segment whose cumulative end reaches half the length; points are
-         // skipped.
-         while( it.hasNext() && length < halfLength ) {
-            Component component = (Component)it.next();
-            
-            if( component instanceof LineSegment ) {
-               theSegment = (LineSegment)component;
-               length += theSegment.getLength();
-            }
-         }
-
-         assert theSegment != null;
-         
-         // Now compute the norm vector (xv, yv) of that line segment.
-   	     double xv    = theSegment.getEndX() - theSegment.getX();
-      	 double yv    = theSegment.getEndY() - theSegment.getY();
-	     double l     = Math.sqrt(xv * xv + yv * yv);
-
-         xv /= l;
-         yv /= l;
-      
-         // With that we compute the middlepoint as
-         double restLength = halfLength - length + theSegment.getLength();
-         // restLength is the distance from that segment's start to the midpoint. Example: segments
-         // 10 and 30, half length 20, length ends at 40, so restLength = 20 - 40 + 30 = 10.
-         double xp = theSegment.getX() + restLength * xv;
-         double yp = theSegment.getY() + restLength * yv;
+         // Find the midpoint of the line and the norm vector (xv, yv) of the line segment it lies on. Example:
+         // segments (0,0)-(10,0) and (10,0)-(10,30) give the midpoint (10,10) with the vector (0,1).
+         double[] middle = pointAtDistance(getLength() / 2);
+
+         // A line without any length has no middle, so there is nothing to mark and nothing to add to its shape.
+         if( middle == null ) {
+            redLines = new Area();
+            return;
+         }
+
+         double xp = middle[0];
+         double yp = middle[1];
+         double xv = middle[2];
+         double yv = middle[3];
       
          // In order to make the big red lines displayed under an angle of 90deg we need to know their direction
          double RED_LINE_DIST = 3.;    // These values could also be set in the global desktop preferences.
          double RED_LINE_LENGTH = 20.;
       
-         // Apply the normation constants.
-         double distFactor = Math.sqrt((RED_LINE_DIST * RED_LINE_DIST) / l * l);
-         double redLineFactor = Math.sqrt((RED_LINE_LENGTH * RED_LINE_LENGTH) / l * l);
+         // (xv, yv) is already a norm vector, so the constants are distances along and across the segment.
+         double distFactor = RED_LINE_DIST;
+         double redLineFactor = RED_LINE_LENGTH;
       
          // Compute the two red lines across the line.
          Line2D line1 = new Line2D.Double(xp + distFactor * xv - redLineFactor / 2. * yv,
@@ -834,6 +798,46 @@
 
       return distance;
    } 
+
+   /**
+    * Finds the point that lies the given distance along the line, measured from its start over all line segments,
+    * together with the norm vector of the line segment it lies on. Line segments of length zero have no direction
+    * and are stepped over.
+    *
+    * @param distance The distance from the start of the line, between 0 and getLength().
+    * @return {x, y, xv, yv} with (x, y) the point and (xv, yv) the norm vector, or null if no line segment with a
+    *         length reaches that far, which is always the case for a line of length zero.
+    */
+   private double[] pointAtDistance( double distance ) {
+      ListIterator it = getIterator();
+      double length = 0.;
+
+      while (it.hasNext()) {
+         // it is safe to make no instanceof here since in this linked list line elements cannot appear deeper than one level
+         Component component = (Component) it.next();
+
+         if (component instanceof LineSegment) {
+            LineSegment ls = (LineSegment)component;
+            // Accumulated the same way as in getLength, so the end of the line is always reached.
+            double lsLength = ls.getLength();
+
+            if (lsLength > 0.) {
+               if (length + lsLength >= distance) {
+                  double vX = ls.getEndX() - ls.getX();
+                  double vY = ls.getEndY() - ls.getY();
+                  double l = Math.sqrt(vX * vX + vY * vY);
+                  double rest = distance - length;
+
+                  return new double[] { ls.getX() + rest * vX / l, ls.getY() + rest * vY / l, vX / l, vY / l };
+               }
+
+               length += lsLength;
+            }
+         }
+      }
+
+      return null;
+   }
 
    private Point addPointInLS( LineSegment lineSegment, int lsPos, double x, double y ) {
       // newLs must read the old end before setEndXY below moves it to the new point.
